The volume control has no effect on the synthesizer that is actually playing. Playback goes to the output device picked by name, for example the Microsoft wavetable synth. Volume changes go to the system's default receiver, which is usually a different synthesizer. Device lookup also matches by name alone, so an input-only port that shares its name with an output can be chosen as the output. Wiring then fails. Volume changes should reach the device that is playing whenever it is open. Only devices that can accept MIDI should ever be picked as outputs, including for the default name choice.

Today the constructor walks every entry from MidiSystem.getMidiDeviceInfo and keeps the last device whose name equals deviceToUse as midiDevice. It does the same with "Java Sound Synthesizer" for javaDevice. After the loop it falls back to javaDevice and connects the sequencer's transmitter to midiDevice.getReceiver(). firstMicrosoftSequencer supplies that name. It returns the first name containing "microsoft", or else the last name containing "gervill". It calls MidiSystem.getMidiDevice but throws the result away. setVolume is completely separate from all of this. It asks MidiSystem.getReceiver() for the system default receiver and sends controller 7 on all sixteen channels.

From what I know of the program, PlayerBuilder builds a JSequencer from "Real Time Sequencer" and the name returned by firstMicrosoftSequencer. It opens seq.midiDevice, plays, and closes it afterwards. The volume frame calls JSequencer.setVolume(PlayerBuilder.volume). So the volume slider and the playing device never meet.

Take a Windows machine where firstMicrosoftSequencer returns "Microsoft GS Wavetable Synth". The sequencer is wired to that synth and PlayerBuilder opens it. Moving the slider to 64 sends sixteen CC7 messages to MidiSystem.getReceiver(). That is probably the receiver of the default Java synthesizer, which plays nothing here, so the music does not change. With the new lines, setVolume sees that the wired synth is open and takes a receiver from it. The same sixteen messages then reach the synth that is sounding.

The second weakness is in the name matching. Many hardware interfaces report an input port and an output port under one name. Because the last match wins, the input can end up as midiDevice. An input port has getMaxReceivers() equal to 0, so midiDevice.getReceiver() throws MidiUnavailableException. The user sees the error dialog and gets a sequencer connected to nothing. The same gap lets a device that failed to load (dev null) called "Java Sound Synthesizer" overwrite a good javaDevice with null.

Both problems come from one missing idea: "the output" should mean a device that can really take MIDI, and once it is chosen it should be remembered. I add a small private static check, canReceive. It is true when the device was obtained and getMaxReceivers() is not 0. A value of -1 means no limit, so it must count as able to receive.

The constructor applies the check to both the javaDevice match and the deviceToUse match. For the example interface, the input port is now passed over and the output port with the same name is taken, in whichever order they are listed. If only an input port carries the name, midiDevice stays null and the existing fallback to javaDevice applies. That is better than a receiver call that is sure to fail. Sequencer matching is unchanged because it already relies on instanceof Sequencer.

firstMicrosoftSequencer now keeps the device it already fetches and skips any entry that cannot receive. Its result is only ever used as an output name, so an input port whose name contains "microsoft" should not end the search early. The early return and the "last gervill wins" rule stay as they are, and so does the empty string when nothing qualifies. I update its comment to say that only receiving devices count.

To connect volume with playback, the class keeps a private static reference to the output most recently wired. It is set right after trans.setReceiver succeeds, so a failed wiring never becomes the volume target. I make it volatile because the volume frame runs on the Swing thread while a player is probably built and used elsewhere. setVolume reads it once into a local. If that device is open, it takes a receiver from it. Otherwise it calls MidiSystem.getReceiver() exactly as today. The rest of the method does not change: one reused ShortMessage, channels 0 to 15, timestamp -1, the per-channel catch for InvalidMidiDataException, and receiver.close() at the end.

I considered opening the remembered device inside setVolume when it is closed. I rejected it. PlayerBuilder closes the device after playback, and briefly opening a hardware synth just to send CC7 could reset it or fight with the player over ownership. Falling back to the default receiver when nothing is open keeps today's behaviour exactly. Closing the receiver is safe here because a receiver from MidiDevice.getReceiver() does not close a device that was opened explicitly. Another option was a new setVolume that takes a device, but the volume frame has no JSequencer at hand. It would need changes elsewhere, and the static call it makes today would still miss the playing synth.

Some edges remain. If getReceiver on the open device throws because its receivers are used up, the outer catch for MidiUnavailableException prints the trace, as today, and no messages are sent. A volume outside 0 to 127 still makes setMessage throw for each channel. A missing sequencer, or a missing output with no Java synthesizer fallback, still fails the way it does today. That is a separate problem. The file header and the three method comments describe the output choice and the volume target, so they change with it.

A test should check several things with stub MidiDevice objects. A device reporting 0 receivers is never chosen as midiDevice or javaDevice, even when it is listed last under the matching name. A device reporting -1 is accepted. setVolume sends its sixteen messages to the wired device while isOpen() is true, and to the default receiver once that device is closed.

@@ -1,7 +1,9 @@
 /*
  * Finds Java Sound MIDI devices by name and wires a sequencer's transmitter to an output device.
  * If the named output is missing, it falls back to the Java Sound Synthesizer. It also picks a
- * default output name and sends a volume change on every channel of the system's default receiver.
+ * default output name and sends a volume change on every channel of the output last wired, or of
+ * the system's default receiver when that output is not open. Only devices that accept receivers
+ * are considered as outputs.
  * In the constructor and the name lookup, MidiUnavailableException is shown in an error dialog
  * rather than thrown.
  */
@@ -23,8 +25,16 @@
 	public MidiDevice javaDevice;
 
 	/**
-	 * Scans every device once, and when several share a name the last match wins. The link is made
-	 * only after the scan, so that the fallback to javaDevice is already in place.
+	 * Output device most recently wired to a sequencer; setVolume sends to it while it is open.
+	 */
+	private static volatile MidiDevice activeOutput;
+
+	/**
+	 * Scans every device once, and when several share a name the last match wins. Only devices that
+	 * can hand out a receiver are taken as output or as the Java Sound Synthesizer, so an input port
+	 * sharing the output's name is passed over. The link is made only after the scan, so that the
+	 * fallback to javaDevice is already in place. Once linked, the output becomes the target of
+	 * setVolume.
 	 */
 	public JSequencer(String sequencerToUse, String deviceToUse) {
 		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
@@ -38,10 +48,10 @@
 			if (dev instanceof Sequencer && infos[i].getName().equals(sequencerToUse)) {
 				sequencer = (Sequencer)dev;
 			}
-			if (infos[i].getName().compareTo("Java Sound Synthesizer") == 0) {
+			if (canReceive(dev) && infos[i].getName().compareTo("Java Sound Synthesizer") == 0) {
 				javaDevice = dev;
 			}
-			if (infos[i].getName().compareTo(deviceToUse) == 0) {
+			if (canReceive(dev) && infos[i].getName().compareTo(deviceToUse) == 0) {
 				midiDevice = dev;
 			}
 		}
@@ -52,24 +62,30 @@
 		try {
 			Transmitter trans = sequencer.getTransmitter();
 			trans.setReceiver(midiDevice.getReceiver());
+			activeOutput = midiDevice;
 		} catch (MidiUnavailableException e) {
 			JOptionPane.showMessageDialog(null, "JSequencer MidiUnavailableException:" + e.toString(), "JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
-	 * Returns the first name containing "microsoft" (ignoring case) at once. Otherwise it returns
-	 * the last name containing "gervill", or an empty string when neither appears, which
+	 * Looks only at devices that can receive MIDI, since the name is used as an output. Returns the
+	 * first such name containing "microsoft" (ignoring case) at once. Otherwise it returns the last
+	 * such name containing "gervill", or an empty string when neither appears, which
 	 * PlayerBuilder.play treats as no sequencer.
 	 */
 	public static String firstMicrosoftSequencer() {
 		MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
 		String gervill = "";
 		for (int i = 0; i < infos.length; i++) {
+			MidiDevice dev = null;
 			try {
-				MidiSystem.getMidiDevice(infos[i]);
+				dev = MidiSystem.getMidiDevice(infos[i]);
 			} catch (MidiUnavailableException e) {
 				JOptionPane.showMessageDialog(null, "JSequencer MidiUnavailableException:" + e.toString(), "JSequencer MidiUnavailableException", JOptionPane.ERROR_MESSAGE);
+			}
+			if (!canReceive(dev)) {
+				continue;
 			}
 			if (infos[i].getName().toLowerCase().contains("microsoft")) {
 				return infos[i].getName();
@@ -82,13 +98,29 @@
 	}
 
 	/**
-	 * Sends Control Change (status 0xB0) for controller 7, channel volume, on channels 0 to 15,
-	 * reusing one message object; timestamp -1 asks for immediate delivery. A volume outside 0 to
-	 * 127 makes setMessage throw, which is printed, and that channel is skipped.
+	 * True when dev was obtained and accepts at least one receiver; getMaxReceivers gives -1 for
+	 * no limit and 0 for an input-only port.
+	 */
+	private static boolean canReceive(MidiDevice dev) {
+		return dev != null && dev.getMaxReceivers() != 0;
+	}
+
+	/**
+	 * Sends Control Change (status 0xB0) for controller 7, channel volume, on channels 0 to 15 of
+	 * the output last wired by a JSequencer while that device is open, and of the system's default
+	 * receiver otherwise, reusing one message object; timestamp -1 asks for immediate delivery. A
+	 * volume outside 0 to 127 makes setMessage throw, which is printed, and that channel is skipped.
 	 */
 	public static void setVolume(int volume) {
 		try {
-			Receiver receiver = MidiSystem.getReceiver();
+			MidiDevice output = activeOutput;
+			Receiver receiver;
+			if (output != null && output.isOpen()) {
+				receiver = output.getReceiver();
+			}
+			else {
+				receiver = MidiSystem.getReceiver();
+			}
 			ShortMessage volMessage = new ShortMessage();
 
 			for (int i = 0; i < 16; i++) {
